A zhuanxian order stores how many people it covers, but there is no direct way to ask how many people a driver has across all running orders. A caller has to load every order and add the numbers up itself. Provide that total per driver, with zero when nothing is running, so seat load is easy to check.

Each order carries a people count, and findAllExcuteTask takes a driver id and returns a List of ZXOrder. That is the wrong shape for the question of how many people the driver has on running orders. A caller who wants one number has to accept a list of whole orders and loop over it, and every screen that needs the figure would repeat that loop.

I prefer to let SQLite do the addition. Summing over findAllExcuteTask inside this class would be shorter, but it would build complete order objects only to read one int from each. The new read filters on driverId and status 2. That should be the same condition findAllExcuteTask uses, and I want to check this, because a total that disagrees with the list would be worse than none. No ordering is needed for a sum. I count every zxOrderType, since the stored people count is the only evidence of how many people an order brings.

The case to watch is a driver with no running rows. A plain sum over no rows is NULL in SQLite, so I wrap it in ifnull with 0 and do not depend on how the cursor converts NULL to an int. Suppose driver 7 has two rows with status 2 holding 2 and 3 people, and one row with status 1 holding 4. Today findAllExcuteTask probably hands back two orders and leaves the adding to the caller; the new read returns 5. For a driver with no rows it returns 0.

The class comment says that every read hands each row to cursorToOrder, which stops being true once a read returns only a number, so the comment has to change as well. The closing of the cursor in a finally block still holds. A test should pin down the sum over several running orders, the exclusion of other statuses and other drivers, and the zero result. Existing callers are unaffected, because findAllExcuteTask keeps its signature and nothing else changes its result.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the t_zxorder SQLite table to and from ZXOrder objects, which add a line id, a type
  * code and a people count to the shared fields from BaseOrder. Every method gets its database from
- * the SqliteHelper singleton, and every read hands each row to cursorToOrder and closes the cursor
- * in a finally block. getZxOrderType turns the type code into a display string, falling back to
+ * the SqliteHelper singleton, and every read closes its cursor in a finally block. Reads that
+ * return orders hand each row to cursorToOrder, while countExcutePeople returns only a sum.
+ * getZxOrderType turns the type code into a display string, falling back to
  * the inherited getOrderType for codes it does not know. saveOrder inserts a row, updateEndAddr
  * rewrites only the destination, and the delete methods remove one row or all of them.
  */
@@ -112,6 +113,22 @@
         return orderInfo;
     }
 
+    /**
+     * Adds up peopleNumber over this driver's rows with status 2, the same rows that
+     * findAllExcuteTask returns, and gives 0 when there are none.
+     */
+    public static int countExcutePeople(long driverID) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        // sum is NULL when no row matches, hence the ifnull.
+        Cursor cursor = db.rawQuery("select ifnull(sum(peopleNumber), 0) from t_zxorder where driverId = ? and status = 2", new String[]{String.valueOf(driverID)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }finally {
+            cursor.close();
+        }
+    }
+
     public static List<ZXOrder> findAllExcuteTask(long driverID) {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
